A single misbehaving database callback currently wrecks the whole batch. If any upgrade action throws while preparing or loading, the remaining upgrade actions never run, the post actions are never queued, the completion callback is never posted and the dispatcher queue is not cleared. A post action that throws likewise stops every post action after it. Each callback should be isolated: a failure is logged and remembered, the affected action is not loaded on a half-prepared state, and everything else in the batch still completes. Callers should be able to find out which callbacks failed.

Right now process opens the writable database, sets its version, then walks upgradeActions twice. The first loop calls prepare on each action and the second calls load or loadAfterUpgrade on each, depending on upgrading. After that it enqueues a DatabaseTask for the post actions, posts a TaskCallback and clears the dispatcher queue. None of the callback calls is guarded, and process is declared to throw Exception, so whatever a callback throws leaves process at that exact point.

That is the weakness. The batch bundles unrelated callbacks into one scheduler request, yet they fail together. Say upgradeActions holds A, B and C, and B's prepare throws. Today A is prepared, the exception escapes, C is never prepared, nothing is loaded (not even A, which prepared fine), the post-action task is never enqueued, no TaskCallback is posted and clearQueue is never called. One broken callback takes everything queued behind it down too, including work that has nothing to do with the database tables B touches.

The post actions have the same problem one level down. The queued task's execute iterates postActions and calls prepare and then load for each. If post action P throws from load, execute ends and Q, which follows it, never runs. Here the damage is limited to the post list, but it is the same kind of coupling.

What I want is isolation per callback. Each call to prepare, load or loadAfterUpgrade gets its own try block. A failure is logged through LogUtil.logThrowable, which the file already uses for the cursor in dispose, and the failing action is recorded. The batch then moves on. For the upgrade list, an action whose prepare failed is left out of the load pass. Its prepare did not complete, so loading it would run on a state that was only half set up. For the post list, the same rule applies per action: load only follows a prepare that succeeded.

I considered wrapping all of process in one try/catch so that the dispatcher steps always run. That would make sure the TaskCallback is posted, but it would still skip every upgrade action after the failing one and would still drop the post actions. I also considered a database transaction per action so a failed prepare rolls back its writes. That changes how the callbacks' own SQL is grouped, and the two-pass contract splits each action's work across two phases, so one transaction per action does not fit cleanly. Per-call isolation is the smallest model that matches how the class is actually structured.

To keep the two-pass guarantee, the first loop now builds a local list of the actions that prepared cleanly, and the second loop walks that list instead of upgradeActions. Order is preserved because both are LinkedLists filled in iteration order. So every prepare still runs before any load, which the field comment promises. The comment's claim that a load can rely on all actions having prepared is no longer strictly true, so I reword it: a load can rely on every action having had its prepare attempted, and actions whose prepare threw are excluded.

The choice between load and loadAfterUpgrade moves into one private helper that both the upgrade loop and the post task call. The post task already duplicated that if/else, so folding it into one place removes the copy. A second helper wraps prepare and returns whether it succeeded. I give them names specific to this batch, prepareBatchAction and loadBatchAction. The anonymous DatabaseTask resolves unqualified method names against its own class hierarchy first, and a generic name like prepareAction could plausibly collide with something DatabaseTask inherits.

The failures go into a public list, failedActions, kept next to the other public fields, plus a small hasFailedActions accessor. There is a threading detail. Upgrade failures are recorded on the thread running process, but post-action failures are recorded later, when the dispatcher runs the queued task, probably on a different thread. A plain LinkedList is not safe for that. I wrap it with Collections.synchronizedList, which needs one new import from java.util. The list is final so the wrapper cannot be swapped out from under the queued task. Its comment says plainly that it can keep growing after process returns, because the post task may not have run yet.

The inner task keeps using database exactly as it does now. I don't touch which database handle the post actions receive, and the comment about post actions running in their own task stays accurate. The TaskCallback post and clearQueue lines are unchanged too. They are simply reached now whenever opening the database and setting the version succeed, and no longer depend on every callback behaving.

Back to the example. With upgradeActions A, B, C and B's prepare throwing, the new code prepares A, logs B's exception and records B, prepares C, then loads A and C. The post task is enqueued, TaskCallback is posted and the queue is cleared. failedActions holds B. If the post actions are P and Q and P's load throws, the task logs it, records P and still prepares and loads Q. failedActions then holds B followed by P. Under the present code the first scenario ends right after A's prepare, and the second ends before Q.

A caller would notice one thing. process no longer propagates exceptions from callbacks. Anything that relied on the scheduler seeing such an exception from this request will instead find the failure in failedActions. Exceptions from getWritableDatabase or setVersion still escape as before, because that code is outside the guarded calls, and nothing useful can run without the database anyway. Catching Exception compiles whether or not the DatabaseCallbacks methods declare checked exceptions. Errors are deliberately not caught.

An action that appears in both lists, or twice in one list, and fails each time is recorded once per failure. That fits the description of the list as a record of failures in order, not a set of distinct actions. An action whose load fails stays prepared, and nothing tries to undo that. The class has no undo hook, and inventing one is outside this change. The header comment at the top of the file gets one sentence describing the new behaviour, so its account of process stays true.

A test should pin down four things. A throwing prepare in the middle of upgradeActions must not stop later prepares and must keep that action out of the load pass. A throwing load must not stop later loads. The post task must still be enqueued and TaskCallback still posted when an upgrade callback fails. Within the post task, a failing post action must not stop the ones after it. A test should also check that failedActions lists the failing actions in order. It should also check that with no failures the call sequence (all prepares, then loads, then the post task's prepare/load pairs) matches the current behaviour exactly. That includes the upgrading flag still choosing loadAfterUpgrade over load in both lists.

@@ -4,7 +4,9 @@
  * action before any of them loads. Each action then gets loadAfterUpgrade or load, chosen by the
  * upgrading flag. Post actions are queued as a separate DatabaseTask that prepares and loads each
  * one in turn, after which a TaskCallback is posted and the dispatcher queue is cleared. Actions
- * must be added before process runs, since both lists are read only there.
+ * must be added before process runs, since both lists are read only there. A callback that throws
+ * is logged and recorded in failedActions instead of ending the batch; an action whose prepare
+ * fails is not loaded, and the remaining actions, the post task and the TaskCallback still run.
  */
 package com.igexin.push.database;
 
@@ -17,6 +19,7 @@
 import com.igexin.push.core.ConnectConfig;
 import com.igexin.push.core.storage.DatabaseCallbacks;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,13 +32,15 @@
     public static final int TASK_ID = -2147483639;
 
     /**
-     * Handled in two passes: every action's prepare completes before any action's load runs, so a
-     * load can rely on all actions having prepared.
+     * Handled in two passes: every action's prepare is attempted before any action's load runs, so
+     * a load can rely on all other actions having had their prepare run. An action whose prepare
+     * throws is left out of the load pass.
      */
     public List<DatabaseCallbacks> upgradeActions = new LinkedList<>();
     /**
      * Unlike upgradeActions, each post action gets prepare and load back to back, and only when
-     * the queued task runs.
+     * the queued task runs. A post action whose prepare throws is not loaded, and a failing post
+     * action does not stop the ones after it.
      */
     public List<DatabaseCallbacks> postActions = new LinkedList<>();
     public SQLiteDatabase database;
@@ -44,6 +49,12 @@
      * Picks loadAfterUpgrade over load for both lists; it stays false unless something sets it.
      */
     public boolean upgrading;
+    /**
+     * Callbacks whose prepare or load threw, in the order the failures happened. Post action
+     * failures are added from the queued task, so the list may still grow after process returns.
+     */
+    public final List<DatabaseCallbacks> failedActions =
+            Collections.synchronizedList(new LinkedList<DatabaseCallbacks>());
 
     private void setUpgrading(boolean isUpgrading) {
         upgrading = isUpgrading;
@@ -63,6 +74,45 @@
         postActions.add(postAction);
     }
 
+    /**
+     * Whether any action has failed so far. Post actions may still be pending when this is read.
+     */
+    public final boolean hasFailedActions() {
+        return !failedActions.isEmpty();
+    }
+
+    /**
+     * Runs prepare for one action. A failure is logged and recorded, and false is returned so the
+     * caller can skip loading that action.
+     */
+    private boolean prepareBatchAction(DatabaseCallbacks action, SQLiteDatabase db) {
+        try {
+            action.prepare(db);
+            return true;
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+            failedActions.add(action);
+            return false;
+        }
+    }
+
+    /**
+     * Runs loadAfterUpgrade or load for one action, chosen by the upgrading flag. A failure is
+     * logged and recorded without stopping the batch.
+     */
+    private void loadBatchAction(DatabaseCallbacks action, SQLiteDatabase db) {
+        try {
+            if (upgrading) {
+                action.loadAfterUpgrade(db);
+            } else {
+                action.load(db);
+            }
+        } catch (Exception e) {
+            LogUtil.logThrowable(e);
+            failedActions.add(action);
+        }
+    }
+
     public DatabaseBatchTask() {
         super(1);
     }
@@ -73,16 +123,16 @@
         database = ConnectConfig.CoreHolder.getInstance().databaseHelper.getWritableDatabase();
         // 7 matches DATABASE_VERSION in DatabaseHelper.
         database.setVersion(7);
+        // Prepare every action first; only actions that prepared cleanly take part in the load pass.
+        List<DatabaseCallbacks> prepared = new LinkedList<>();
         for (DatabaseCallbacks upgradeAction : upgradeActions) {
-            upgradeAction.prepare(database);
+            if (prepareBatchAction(upgradeAction, database)) {
+                prepared.add(upgradeAction);
+            }
         }
 
-        for (DatabaseCallbacks upgradeAction : upgradeActions) {
-            if (upgrading) {
-                upgradeAction.loadAfterUpgrade(database);
-            } else {
-                upgradeAction.load(database);
-            }
+        for (DatabaseCallbacks upgradeAction : prepared) {
+            loadBatchAction(upgradeAction, database);
         }
 
         // Post actions run later in their own database task, on that task's database
@@ -90,11 +140,8 @@
             @Override
             public final void execute() throws Exception {
                 for (DatabaseCallbacks postAction : postActions) {
-                    postAction.prepare(database);
-                    if (upgrading) {
-                        postAction.loadAfterUpgrade(database);
-                    } else {
-                        postAction.load(database);
+                    if (prepareBatchAction(postAction, database)) {
+                        loadBatchAction(postAction, database);
                     }
                 }
             }
